In the wide workflow import table, choosing another array name for a dye-swapped row updates its green and red samples from the SAF data, but ticking or clearing the dye swap box only updates the name and polarity. A swapped row can therefore be saved with the samples of the unswapped array. Ticking the box should bring in the samples belonging to the swapped name, in the table and in the workflow parameters. Clearing it should put back the samples the row had before. Deleting other rows in between must not mix the samples up.

The dye swap flag and the name choice are two ways to reach the same state, a row that stands for a particular SAF entry, and they do not do the same work. When a name is chosen, the code looks up "Green Sample" and "Red Sample" for that name, writes any value it finds into columns 4 and 5 and passes it to saveParamValues. When the flag is toggled in workflow mode, the code saves the changed name, then the polarity, and stops there. Nothing in that branch touches the samples.

Take a row whose samples are "Ctrl" and "Tumor", where the SAF entry for the swapped name has "Tumor" as green and "Ctrl" as red. Ticking the box today saves the new name and polarity, while columns 4 and 5 still read "Ctrl" and "Tumor". The user has to pick a name in the next column, even the same one, to get the samples right. With the new code, ticking the box alone gives "Tumor" and "Ctrl", and both values go through saveParamValues under WF_FE_IMPORT_GREEN_SAMPLE and WF_FE_IMPORT_RED_SAMPLE.

Clearing the box needs more thought, because no SAF lookup is an obvious source for the unswapped samples. The user may have typed them by hand. The only trustworthy source is what the cells held just before the swap, so the model has to remember that pair per row. I keep it in samplesBeforeSwap, an array parallel to the rows whose entry is null when there is nothing to put back. In the example, clearing the box returns the row to "Ctrl" and "Tumor" and empties the entry.

The moment of remembering matters. Only a change from off to on may record the pair, since a second true on a row that is already swapped would otherwise record the swapped samples as the originals. updateSamplesForSwap therefore compares the flag still held in column 2 with the new one, which means it must run before the new flag is stored. I say so in its comment, because that ordering would be easy to break later. Boolean.TRUE.equals also copes with an empty flag cell by treating it as unswapped.

I place the call right after the polarity is saved, inside the branch where the name was accepted. If the name is blank, the method returns without reaching the samples, so a refused swap neither changes them nor records anything. The cost is a second getSAFRowFor call for the same barcode. I prefer that to spreading a shared variable across the whole case, and ticking a box is a single user action.

For the lookup itself I do not want a second copy of the two blocks in the name-choice branch. They move into applySAFSamples, which both paths use. It keeps the same column labels, the same order, green before red, and the same rule that a missing SAF value leaves the cell as it is. Choosing a name therefore gives what it gives today. That path deliberately records nothing: by then the row is already swapped, and the remembered pair must stay the one from before the swap.

One detail on the way back is an empty original. saveParamValues ignores null, so restoring a null sample only in the cell would leave the swapped sample in the parameters. setSample puts the null back in the cell but sends an empty string onwards. An emptied sample cell probably arrives as an empty string from the table editor already, so the panel should cope with it, though that still has to be checked there.

Rows can be deleted between ticking and clearing. The compaction loop already shifts barcodes and feFiles to their new index, and samplesBeforeSwap has to move in the same step, or a row would get its neighbour's samples back. With three rows, row 2 swapped and row 0 deleted, the remembered pair moves to index 1 along with the row. The array belongs to the model alone, so it can be compacted in place without being cloned first.

Some limits are acceptable. A sample typed while the swap is on is dropped when the box is cleared, because the row goes back to its earlier pair. A row that arrives already swapped has no remembered pair, so clearing the box leaves its samples alone, as now. The import panel also builds new models from updated data, and a fresh model starts with nothing remembered, so the same applies there.

A test should tick the box on a wide table and check both cells and both parameters, then clear it and expect the first pair again. It should also set true twice before clearing, change the name while swapped, delete an earlier row before clearing, and start from a null sample. A SAF entry lacking one of the two samples should leave that cell untouched. The name-choice path deserves one check of its own, to pin down that sharing the lookup changes nothing there.

@@ -47,6 +47,11 @@
      */
     String[] feFiles = null;
     String[] barcodes = null;
+    /**
+     * Green and red samples (columns 4 and 5) each row had before its dye swap was switched on;
+     * an entry is null when there is nothing to put back. Created on first use.
+     */
+    private Object[][] samplesBeforeSwap = null;
     /**
      * Fetched only in isWF mode; it stays null otherwise or when the lookup throws, and most
      * helpers below call it without a null check.
@@ -264,6 +269,8 @@
                     
                     if(isBlank) {
                         savePolarityValues( table[ row ][ 1 ], row );
+                        // Column 2 still holds the old flag here.
+                        updateSamplesForSwap( ((Boolean)value).booleanValue(), row );
                     } else {
                         return;
                     }
@@ -295,20 +302,7 @@
                 		/** Update Selected SAF ROW in WF ImportData Files ParamPanel**/
                 		setSelectedSaFRow(row, value);
                         
-                        Object greensample = DyeFlipDialog.getColValFromSAFRowWithGDNameAs( a_map,
-								 value.toString(), "Green Sample" );
-
-                        if( greensample != null ){
-                           table [row][4 ] = greensample;
-                           saveParamValues( greensample, row,"WF_FE_IMPORT_GREEN_SAMPLE" );
-                        }
-                        
-                        Object redsample = DyeFlipDialog.getColValFromSAFRowWithGDNameAs( a_map,
-								 value.toString(), "Red Sample" );
-                        if( redsample != null ){
-                            table [row][5 ] = redsample;
-                            saveParamValues( redsample, row,"WF_FE_IMPORT_RED_SAMPLE" );
-                         }
+                        applySAFSamples( a_map, value.toString(), row );
                     }
                 	fireTableDataChanged();
                 }
@@ -434,6 +428,46 @@
 		}
 	}
 
+    /**
+     * Brings the samples in line with the new dye swap flag. It must run before that flag is
+     * stored: the old flag in column 2 tells whether the samples are still the unswapped ones.
+     */
+    private void updateSamplesForSwap( boolean swapOn, int row ){
+        if( swapOn ){
+            if( ! Boolean.TRUE.equals( table[row][2] ) ){
+                if( samplesBeforeSwap == null ){
+                    samplesBeforeSwap = new Object[nRows][];
+                }
+                samplesBeforeSwap[row] = new Object[]{ table[row][4], table[row][5] };
+            }
+            applySAFSamples( DyeFlipDialog.getSAFRowFor( barcodes[row] ), table[row][0].toString(), row );
+        } else if( samplesBeforeSwap != null && samplesBeforeSwap[row] != null ){
+            setSample( samplesBeforeSwap[row][0], row, 4, "WF_FE_IMPORT_GREEN_SAMPLE" );
+            setSample( samplesBeforeSwap[row][1], row, 5, "WF_FE_IMPORT_RED_SAMPLE" );
+            samplesBeforeSwap[row] = null;
+        }
+    }
+
+    /**
+     * Takes over the samples of the named SAF row; a sample missing there leaves its cell as is.
+     */
+    private void applySAFSamples( ArrayList a_map, String gdName, int row ){
+        Object greensample = DyeFlipDialog.getColValFromSAFRowWithGDNameAs( a_map, gdName, "Green Sample" );
+        if( greensample != null ){
+            setSample( greensample, row, 4, "WF_FE_IMPORT_GREEN_SAMPLE" );
+        }
+        Object redsample = DyeFlipDialog.getColValFromSAFRowWithGDNameAs( a_map, gdName, "Red Sample" );
+        if( redsample != null ){
+            setSample( redsample, row, 5, "WF_FE_IMPORT_RED_SAMPLE" );
+        }
+    }
+
+    private void setSample( Object sample, int row, int col, String paramName ){
+        table[row][col] = sample;
+        // saveParamValues ignores null, so an empty sample is saved as an empty string.
+        saveParamValues( sample == null ? "" : sample, row, paramName );
+    }
+
 	/**
 	 * This method will updates the WFImportParam panel values for the Row.
 	 * @param row
@@ -514,6 +548,7 @@
                     if (!dataToRemove.contains(tmpInt)) {
                         if (barcodes != null) barcodes[newIndex] = barcodes[i];
                         if (feFiles != null) feFiles[newIndex] = feFiles[i];
+                        if (samplesBeforeSwap != null) samplesBeforeSwap[newIndex] = samplesBeforeSwap[i];
                         newTable[newIndex++] = table[i];
                     }
                 }
